First launch can take a while when several default items have to be copied and unzipped, but the init screen gets no sign of how far installation has got until it jumps to the main screen. The screen needs a running count of items handled so it can show progress.

installDefaultItems emits one index per entry in defaultItems and does all the work on an io thread. Each index copies the archive out of assets, may unzip it, and marks the AppItem as downloaded. Each index then comes back to the main thread as a true value in onNext. Today onSubscribe and onNext are empty. The only outcome the activity ever sees is onComplete, which opens MainActivity and finishes. Nothing between the start and that navigation can be watched, so a long install looks frozen.

The view model already extends the lifecycle ViewModel, so the natural way to publish state to the activity is a MutableLiveData field that the activity can observe. The other option is to return the Observable and let the activity subscribe. That would change how loadDefaults works and move the navigation logic out of this class. The activity calls loadDefaults(this) and does not expect anything back. A LiveData field keeps that call unchanged and lets the activity observe it only if it wants to.

The count lives in the anonymous Observer. onSubscribe resets it and publishes 0. Each onNext increments it and publishes the new value. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. onSubscribe runs on the caller's thread. loadDefaults is reached from the subscriber of copyDatabaseAsync, which observes on the main thread, so setValue is probably safe there too. Every index emits true even when its install throws inside the try block, so the count means "handled", not "succeeded". I keep the field comment saying exactly that. The total is still defaultItems.size(), which is already public.

With two default items, today the subscriber gets true, true and then navigates, and nothing is observable before that. Afterwards the field moves 0, 1, 2 and then navigation happens. With an empty list the field becomes 0 and onComplete follows immediately, same as now. A test should check that the last published value equals defaultItems.size() before MainActivity opens, even when one item's asset is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.config.AppConfig;
@@ -42,6 +43,12 @@
 
 public class InitViewModel extends ViewModel {
     public List<DefaultItem> defaultItems = new ArrayList<>();
+
+    /**
+     * Number of default items handled so far by installDefaultItems, updated on the main thread.
+     * Items whose install failed still count, so it ends at defaultItems.size().
+     */
+    public MutableLiveData<Integer> installProgress = new MutableLiveData<>();
 
     public SharedPreUtil prefs;
     /**
@@ -137,12 +144,18 @@
                     }
                     return true;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            private int handled = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
+                handled = 0;
+                installProgress.setValue(handled);
             }
 
             @Override
             public void onNext(Boolean bool) {
+                handled++;
+                installProgress.setValue(handled);
             }
 
             @Override
